On the last guide page, a swipe that starts on the page's button is judged against the wrong starting point, so its direction is read wrongly. A quick swipe to the right that begins on the button, meant to go back a page, can end the guide. A leftward swipe that begins there can fail to end it. Which happens depends on where some earlier, unrelated touch landed. The leftward fling should end the guide wherever on the page the swipe begins, and a rightward swipe never should. Swipes that start on the image should keep working as they do now.

Today the fling that ends the guide is recognised in `GuideGestureListener.onFling`. It needs four things: `e1` is not null, the pager is on the last page, `e1.getX() > e2.getX()`, and the horizontal velocity is larger than the vertical one. The direction test rests entirely on `e1`, the event the `GestureDetector` believes the gesture started with. That event only means something if the detector really saw the start of the current swipe.

The detector is fed by `GuideTouchListener`, which is set on the `ViewPager` with `setOnTouchListener`. A touch listener on a view group is only called for events the group handles itself, not for events its children take. On the last page the button is visible and has a click listener, so it is clickable. When a finger lands on it, the button takes the `ACTION_DOWN` and the pager's listener never sees it. If the finger then moves sideways, the pager intercepts the gesture, cancels the button, and handles the remaining `ACTION_MOVE` and `ACTION_UP` events itself. From that point the listener and the detector see them. So for a swipe that begins on the button, the detector gets a gesture without its first event.

With no fresh `ACTION_DOWN`, the detector most likely still holds the down event of the previous touch that reached it. It probably reports that old event as `e1` when the release turns into a fling. If it has never seen a down, it passes null, which is why the code already checks `e1 != null`. The null check keeps the code from crashing, but it does not address the stale case, and a stale `e1` is worse than a null one.

Take two examples on page 2, the last page. First, the user taps the image at x 600. Then they press the button around x 300 and swipe quickly right to x 500, with velocityX 2500 and velocityY 300, meaning to go back to page 1. Today `e1.getX()` is 600, which is greater than 500, and 2500 is greater than 300. `getCurrentItem()` is still 2 when the listener runs, because the listener sees the release before the pager settles. So `finishGuide` runs and the guide closes on a rightward swipe. In the reverse case, the earlier tap was at x 100 and the user swipes left from the button at x 500 to x 200. Now 100 > 200 is false and nothing happens, although this is exactly the gesture the comment describes as ending the guide.

The fix is to stop trusting `e1` and measure the start of the swipe where we can see it. `GuideTouchListener` receives every event the pager handles, in order. The gesture listener can keep the x of the first event of the current swipe. For a swipe that starts on the image, that is the `ACTION_DOWN`. For a swipe the pager took over from the button, it is the first `ACTION_MOVE` the pager handles. After the detector has processed an `ACTION_UP` or `ACTION_CANCEL`, the stored start is forgotten, so the next touch cannot inherit it. In `onFling` I compare that stored start with `e2.getX()` instead of using `e1`. With the new code, the first example records its start a little past x 300, say 320. 320 > 500 is false, so the fling returns false and the pager goes back a page as the user intended. The second example records a start around 480, which is greater than 200, and with the same velocities the guide ends.

I considered simply dropping the position test and using the sign of `velocityX`. That would fix the stale start too, but it answers a different question. The velocity describes only the last moment before release, while the present code and its comment speak of where the fling started and ended. Keeping a start-versus-end comparison keeps the meaning the same for ordinary swipes that start on the image. For those the stored start is the same `ACTION_DOWN` the detector would have reported, so their behaviour does not change.

I also considered feeding the detector a synthetic down event when a gesture arrives without one. That means building and recycling `MotionEvent`s by hand and relying on how the detector reacts to them. A float and a flag held by the listener are much simpler and can't disturb the detector's own tap or scroll state.

The order of calls inside `onTouch` matters. The start must be recorded before `gestureDetector.onTouchEvent(event)`, because the detector calls `onFling` synchronously while handling the `ACTION_UP`, and the start has to be known by then. The start must be forgotten only after the detector has handled the event, otherwise `onFling` would find it already cleared. So the touch listener needs a reference to the gesture listener itself, not only to the detector. `onCreate` therefore creates the `GuideGestureListener` in a local variable and passes it to both the detector and the touch listener. `GuideTouchListener` is package-private, constructed only in `onCreate`, and gains a parameter. The activity's public face is unchanged. `SplashActivity` still just starts it, and the app test only checks that the shown activity is a `GuideActivity`.

There are some edge cases. If the first event the pager sees for a touch is already an `ACTION_UP`, I record that as the start. The distance is then zero, so it can never count as a leftward fling, which is the right result for a gesture we know nothing about. For a swipe taken over from the button, the recorded start lies behind the real touch point by roughly the pager's touch slop. The direction of a steady swipe is still correct, and that margin is far smaller than any fling. Secondary pointers (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) fall into the default branch and do not move the start, which matches the detector following the first finger's x through `getX()`.

`onFling` still checks that a start is known, even though events reaching it through the touch listener always have one. The check costs nothing and keeps the listener from acting on a fling without a recorded start. `e1` is no longer read at all, so the null check on it goes. The comment above the condition has to be rewritten: it presents the null check as the safeguard and speaks of a fling "from x 600" as if that came from `e1`. It should now say why `e1` is ignored and give the rightward example's outcome.

The class comment on `GuideGestureListener` needs the same correction. It should still say that a leftward fling on the last page ends the guide, and add where the direction is measured from and why. The comment on `GuideTouchListener` should mention that it now reports every event to the gesture listener around the detector call. Both still return false from `onTouch`, so the pager keeps swiping between pages exactly as before. The existing comment about that stays true.

Nothing else in the file moves. `finishGuide`, the preference it writes, the transition animation, the adapter and its pages, and the empty `onBackPressed` are all untouched. The button still ends the guide through `GuideButtonClickListener` as before. The fix only concerns how the fling's direction is judged.

A test should pin down three sequences on page 2. First, a down and moves on the image from x 600 to x 200 with a fast horizontal release ends the guide. Second, a prior tap at x 600 followed by moves without a down from x 320 to x 500 with a fast rightward release does not end it. Third, a prior tap at x 100 followed by moves without a down from x 480 to x 200 with a fast leftward release does. The same leftward sequence on page 1 must not end the guide. After any `ACTION_CANCEL`, the next swipe must record its own start and must not reuse the previous one.

@@ -41,8 +41,11 @@
         // and 2 are both within the limit.
         viewPager.setOffscreenPageLimit(2);
 
-        GestureDetector mGesture = new GestureDetector(this, new GuideGestureListener(this));
-        viewPager.setOnTouchListener(new GuideTouchListener(this, mGesture));
+        // The touch listener tells the gesture listener where each swipe starts, so both need the
+        // same instance.
+        GuideGestureListener gestureListener = new GuideGestureListener(this);
+        GestureDetector mGesture = new GestureDetector(this, gestureListener);
+        viewPager.setOnTouchListener(new GuideTouchListener(this, mGesture, gestureListener));
     }
 
     /**
@@ -115,22 +118,65 @@
     }
 
     /**
-     * A leftward fling on the last page ends the guide, as its button does.
+     * A leftward fling on the last page ends the guide, as its button does. The direction is
+     * measured from where the swipe started as seen by GuideTouchListener, not from the fling's
+     * first event: a swipe that starts on the last page's button reaches the pager without its
+     * ACTION_DOWN, so the detector's first event is then null or left over from an earlier touch.
      */
     static class GuideGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final GuideActivity activity;
+        // X of the first event of the current swipe that the pager itself handled.
+        private float swipeStartX;
+        private boolean swipeStarted;
 
         GuideGestureListener(GuideActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Records where the current swipe starts. Called for each event before the detector sees
+         * it, so the start is known when onFling runs.
+         */
+        void onSwipeEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartX = event.getX();
+                    swipeStarted = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // The swipe began on a child such as the button and the pager took it over
+                    // later, so its first event here stands in for the missing ACTION_DOWN.
+                    if (!swipeStarted) {
+                        swipeStartX = event.getX();
+                        swipeStarted = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Forgets the swipe once it is over, after the detector has seen its last event, so the
+         * next touch records its own start.
+         */
+        void onSwipeEventHandled(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swipeStarted = false;
+            }
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // e1 can be null, so it is checked first. Example: on page 2 (count 3 minus 1), a
-            // fling from x 600 to x 200 with velocityX -3000 and velocityY 400 moves left and is
-            // mostly horizontal, so the guide ends; the same fling on page 1 returns false.
-            if (e1 != null && activity.viewPager.getCurrentItem() == activity.pagerAdapter.getCount() - 1
-                    && e1.getX() > e2.getX() && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // e1 is not used: it can be null or belong to an earlier touch. Example: on page 2
+            // (count 3 minus 1), a swipe that starts at x 600 and is released at x 200 with
+            // velocityX -3000 and velocityY 400 moves left and is mostly horizontal, so the guide
+            // ends; the same fling on page 1 returns false, and so does a swipe from x 320 to
+            // x 500, whatever touch came before it.
+            if (swipeStarted && activity.viewPager.getCurrentItem() == activity.pagerAdapter.getCount() - 1
+                    && swipeStartX > e2.getX() && Math.abs(velocityX) > Math.abs(velocityY)) {
                 activity.finishGuide();
                 return true;
             }
@@ -139,18 +185,25 @@
     }
 
     /**
-     * Shows each touch to the gesture detector and leaves it to the pager as well.
+     * Shows each touch to the gesture detector and leaves it to the pager as well. The gesture
+     * listener is told of every event around the detector call, so it knows where the swipe
+     * started even when the pager only took the swipe over from a child of a page.
      */
     static class GuideTouchListener implements View.OnTouchListener {
         private final GestureDetector gestureDetector;
-
-        GuideTouchListener(GuideActivity activity, GestureDetector gestureDetector) {
+        private final GuideGestureListener gestureListener;
+
+        GuideTouchListener(GuideActivity activity, GestureDetector gestureDetector,
+                GuideGestureListener gestureListener) {
             this.gestureDetector = gestureDetector;
+            this.gestureListener = gestureListener;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            gestureListener.onSwipeEvent(event);
             gestureDetector.onTouchEvent(event);
+            gestureListener.onSwipeEventHandled(event);
             // Returning false leaves the event unconsumed, so the ViewPager still swipes between
             // pages.
             return false;
